The header of the merchandising report screen can show outdated data. Once the report is loaded, returning to the screen does not read it again, so the send status, comment and product counts stay as they were when it was opened. In addition, if the customer's address has since been emptied, the old address stays in place.

Each time the screen resumes, the header should match what is stored. An address or count with no value should show the layout's own text, as on first opening. If the report can no longer be found, keep showing the last loaded one. The product list needs no refresh.

The fault is in onResume. It reads the report only when the report field is null, and the class comment says that onCreateView has already loaded it by then. A resume that follows a stop in the background therefore finds a non-null object and goes straight to updateUI, which writes the same old values again. Meanwhile the stored row may have changed. A sync that sends the report would probably change its send status, and that is the value a salesman most likely comes back to check.

The customer is treated differently, which makes the header inconsistent. updateUI calls AppDB.getCustomerById on every run, so the customer name is current after each resume while the report fields beside it are not. The address has its own defect even though the customer is fresh. It is written only when it is not empty, so an address that has been emptied in the database leaves the previous one in the TextView. The three counts use the same pattern with -1 as the unset value.

The main correction is to read the report on every resume. This makes the skipped writes matter more, because a second pass through updateUI can now bring different report values into TextViews that already hold text. Suppose productsChecked is 5 when the screen opens and 9 in the database when the user returns. The present lines show "5" both times, whereas the new ones show "9" after the resume. Now suppose productsNotSuitable goes from 2 to -1, which is less likely. The present lines keep "2", and they would still keep it if I only added the reload, because the write is skipped for -1. So the reload and the handling of unset values belong together.

For an unset value I do not want to write an empty string. On first opening, an empty address or a -1 count leaves whatever text the layout gives the TextView, and that may be a dash or something similar. Blanking it would change what users see today. Instead I remember each TextView's text before the first write and put it back when there is no value. This works because all writes to these four TextViews in updateUI go through one helper, which records the text before it sets anything. The map is keyed by view id, so if the header is inflated again for the same fragment instance, the recorded text still applies, since it comes from the same layout.

The reload must not introduce a crash. updateUI force-unwraps report, and today a report that is already held survives a resume even if its row has disappeared. If I assigned the lookup result directly, a null result would throw in updateUI. Falling back to the object already held keeps the present outcome for that case. If nothing was ever loaded, the field stays null and the force-unwrap fails as it does now.

I considered setting report to null when the screen pauses, so that the existing null check would trigger the reload. That would throw away the only copy to fall back on, and other code that unwraps report would then depend on the lifecycle order. The cost of my choice is that the first opening looks the report up twice, once for onCreateView and once for onResume. I accept that for a lookup by a single id.

I leave the product list alone. Setting a new adapter on each resume would probably collapse the groups the user has expanded, and the stale values at issue are in the header. A sync that finishes while the screen stays in the foreground is not covered either, because the refresh is tied to onResume. The two history fragments create this fragment with its no-argument constructor, and that is unaffected.

A test should open a stored report, change its status and productsChecked while the fragment is paused, resume it, and check that the header shows the new values. A second case should empty the customer's address and set a count to -1, then expect the layout's text in both places. A third should delete the row before the resume and expect the earlier report values without an exception. It is also worth checking that a count of 0 shows "0", since only -1 means unset.

@@ -2,8 +2,9 @@
  * Shows one stored merchandising report. The report's auto-increment id comes from the fragment
  * arguments, and the report is loaded from AppDB. An expandable list shows the report's products,
  * each with its answers, and a header above it holds the customer details and the summary fields.
- * onCreateView loads the report and builds the adapter, then onResume fills the header through
- * updateUI, so report must be set before getReport or updateUI runs. The options menu opens
+ * onCreateView loads the report and builds the adapter. Every onResume reads the report again and
+ * fills the header through updateUI, while the product list stays as onCreateView built it. report
+ * must be set before getReport or updateUI runs. The options menu opens
  * customer details or a resend dialog, and this fragment handles that dialog's callbacks.
  */
 package lt.cyvania.mobilesalesman.fragments
@@ -54,6 +55,12 @@
     private var reportAutoIncrementID: Long? = null
     private var report: MSMMerchandising? = null
 
+    /**
+     * Texts that the header layout gives to the optional fields, by view id. They are recorded
+     * before the first write, so that a field can be reset when its value is no longer set.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_merchandising_report, container, false)
 
@@ -82,9 +89,9 @@
         if (arguments.containsKey(Globals.KEY_MERCHANDISING_REPORT_AUTOINCREMENT_ID)) {
             reportAutoIncrementID = arguments.getLong(Globals.KEY_MERCHANDISING_REPORT_AUTOINCREMENT_ID)
         }
-        // The report is reloaded only when it is null, so one kept from onCreateView is not read
-        // again from the database on each resume.
-        if (report == null) report = AppDB.getMerchandisingReportByAutoIncrementId(activity, reportAutoIncrementID)
+        // The report is read again on each resume, because the stored row can change while the
+        // screen is in the background. If the row is gone, the report already held is kept.
+        report = AppDB.getMerchandisingReportByAutoIncrementId(activity, reportAutoIncrementID) ?: report
         activity.actionBar!!.setTitle(R.string.ui_merchandising_report_title)
 
         updateUI()
@@ -111,13 +118,22 @@
         vEmailForward!!.text = report!!.getEmailForward(activity.baseContext)
         val customer = AppDB.getCustomerById(activity, report!!.customerId)
         vCustomerName!!.text = customer!!.customerName
-        // An empty address is skipped, so the TextView keeps whatever text it already had.
-        if (!AppString.isEmpty(customer.address)) vCustomerAddress!!.text = customer.address
-        // -1 marks a count as unset and leaves the TextView's existing text in place;
-        // productsTotal 12 shows "12", while -1 writes nothing.
-        if (report!!.productsTotal != -1) vReportProductsTotal!!.text = report!!.productsTotal.toString()
-        if (report!!.productsChecked != -1) vReportProductsChecked!!.text = report!!.productsChecked.toString()
-        if (report!!.productsNotSuitable != -1) vReportProductsNotSuitable!!.text = report!!.productsNotSuitable.toString()
+        // An empty address shows the layout's own text, not the address from an earlier run.
+        setTextOrReset(vCustomerAddress!!, if (AppString.isEmpty(customer.address)) null else customer.address)
+        // -1 marks a count as unset; productsTotal 12 shows "12", while -1 shows the layout's
+        // own text.
+        setTextOrReset(vReportProductsTotal!!, if (report!!.productsTotal != -1) report!!.productsTotal.toString() else null)
+        setTextOrReset(vReportProductsChecked!!, if (report!!.productsChecked != -1) report!!.productsChecked.toString() else null)
+        setTextOrReset(vReportProductsNotSuitable!!, if (report!!.productsNotSuitable != -1) report!!.productsNotSuitable.toString() else null)
+    }
+
+    /**
+     * Shows the text, or puts back the text from the layout when the given one is null. All writes
+     * to an optional field must go through here, or the recorded layout text would be wrong.
+     */
+    private fun setTextOrReset(textView: TextView, text: String?) {
+        val layoutText = layoutTexts.getOrPut(textView.id) { textView.text }
+        textView.text = text ?: layoutText
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
